A provider field says only what it is called and what type it has. Whoever builds a form or checks input from it cannot learn what the field is for, whether it must be filled in, or what applies when it is left empty. Let a field optionally carry `description`, `required` and `defaultValue` in both JSON and XML, with the same accessor styles as the existing properties. "Not stated" must stay distinct from an explicit `false`. Fields that state none of these must serialise as today. Comparison, hash code and the printed form should cover the additional properties.

Today this class describes a field with two strings, `id` and `type`, and nothing else. That is enough to list the fields of a provider section, but not enough to act on them. A client that renders an input for a field has to know from somewhere else whether it is mandatory, what to tell the user about it and what value applies when nothing is entered. That knowledge belongs with the descriptor, since the descriptor is what travels as JSON or XML.

I settle on three optional properties: `description`, `required` and `defaultValue`. They answer the three questions a consumer has once it knows the name and type. I leave out a list of permitted values, although it is tempting. A list needs a decision on how its elements are wrapped in XML, where Jackson and JAXB have different defaults, and getting that wrong would fix an awkward format in place. Three scalar values raise no such question and sit next to `type` in exactly the same shape.

Packing the extra facts into `type` is the other route, for instance by marking mandatory fields with a suffix. It would need no new members, because `type` is free text. But every reader that compares the type string would then meet values it does not expect, and each would have to parse the same private notation. Separate properties leave `id` and `type` meaning what they mean now.

The choice for `required` is between a primitive and a boxed value. With a primitive, a field that says nothing would be indistinguishable from one that says it is optional. With the class-level NON_DEFAULT inclusion, an explicit `false` would even disappear from the output, because it would equal the default. So I use `Boolean` starting at null. Null then means the provider has not stated it, and both `true` and `false` are real answers that get written. Code reading it has to handle null and should not unbox it blindly.

Take the JSON object with `id` "host", `type` "string" and `required` false. Under the present class there is no member to receive the last entry, so depending on how the mapper is configured it is either refused or dropped, and writing the object back can only give `id` and `type`. With the new field, `getRequired()` returns `Boolean.FALSE`, and since that differs from the null default, the entry is written out again. The round trip keeps the answer instead of losing it.

Compatibility of the output rests on the same null default. All three members start null, so a field built with only `id` and `type` gives the same JSON as before, and JAXB likewise leaves out null elements. When they are set, the new members are declared after the existing ones, which should put them after `type` in the document. A consumer that refuses unknown properties would notice only once somebody fills one in, so whoever starts doing that should check the receiving side first.

I keep `defaultValue` a plain string. The type itself is only text here, so this class has no sound basis for turning a default into a number or a flag, and a guess would reject values that some provider considers valid. For the same reason I do not check the default against `type`, nor forbid a default on a required field. A form may well prefill a mandatory input. The comment on the member says that the text is unchecked, so nobody relies on a guarantee that is absent.

Equality has to follow. At present only `id` and `type` are compared, and the header notes that this decides how the lists in `ProviderSection` compare. If the new members were left out, two sections that differ only in whether a field is mandatory would count as equal, and any change detection built on that comparison would miss the difference. All three therefore join the comparison through `Objects.equals`, which copes with null on either side.

For a concrete case, take two fields that both have `id` "port" and `type` "integer", where one is also meant to default to "7005". Today that default cannot be held, so both objects have the same two strings and `equals` returns true. With the change, the second holds "7005" and the first holds null, the comparison of `defaultValue` fails, and the result is false. Two fields that leave all three unset still compare exactly as they do now, because null equals null.

The hash code must use the same members to discriminate as well as `equals` does, so `Objects.hash` receives all five. This changes the number even for a field that states nothing new, since three trailing nulls each multiply the running value by 31. Equal objects still hash alike, which is all the contract asks. Only the iteration order of a hash-based collection could shift, and nothing sensible should depend on that. The comment spelling out the two-value formula becomes wrong and is rewritten. As before, reassigning a member changes the hash, so these objects remain poor keys while they are still being filled.

The printed form gains one line per new member after `type`, passed through the same `toIndentedString` call, so an unset one prints as null in keeping with the other two. Existing callers need no change: `JettProvidersService` loops over `section.getFields()` and `setFields` takes a `List<ProviderField>`, and both still work with the same element type. I have not confirmed how the service uses each field, so copying the new values onward, if it maps them to another form, is probably a separate step there.

Tests should pin down the parts that could slip. A field with only `id` and `type` must serialise to those two properties and nothing more, in JSON and in XML. `required` set to `false` must appear in the output and come back as `false`, while an absent one comes back as null. Fields differing in exactly one of the three new members must be unequal, once for each member, and fully equal fields must share a hash code. A chained call setting all five values should also return the same instance throughout.

@@ -1,6 +1,7 @@
 /*
- * Describes one field by an id string and a type string, exchanged as JSON or XML through Jackson
- * and JAXB field access. Instances are the elements of ProviderSection's fields list, so their
+ * Describes one field by an id string and a type string, and optionally by a description, a
+ * required flag and a default value, exchanged as JSON or XML through Jackson and JAXB field
+ * access. Instances are the elements of ProviderSection's fields list, so their
  * equals and hashCode decide how those lists compare. Each property has a fluent method returning
  * this and a bean-style setter over the same field.
  */
@@ -47,6 +48,27 @@
   private String type = null;
 
   /**
+   * Starts null like the members below, so under class-level NON_DEFAULT it is written only if set.
+   */
+  @JsonProperty("description")
+  @JacksonXmlProperty(localName = "description")
+  private String description = null;
+
+  /**
+   * Boxed so that null means "not stated"; an explicit false differs from it and is written.
+   */
+  @JsonProperty("required")
+  @JacksonXmlProperty(localName = "required")
+  private Boolean required = null;
+
+  /**
+   * Holds the default as text, whatever the type; it is not checked against the type.
+   */
+  @JsonProperty("defaultValue")
+  @JacksonXmlProperty(localName = "defaultValue")
+  private String defaultValue = null;
+
+  /**
    * Returns this so the id and type can be set in one chained expression.
    */
   public ProviderField id(String id) {
@@ -83,6 +105,60 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  public ProviderField description(String description) {
+    this.description = description;
+    return this;
+  }
+
+  /**
+   * Get description
+   * @return description
+   **/
+  @ApiModelProperty(value = "What the field is for")
+  public String getDescription() {
+    return description;
+  }
+
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
+  public ProviderField required(Boolean required) {
+    this.required = required;
+    return this;
+  }
+
+  /**
+   * Get required
+   * @return required, or null if not stated
+   **/
+  @ApiModelProperty(value = "Whether the field must be filled in")
+  public Boolean getRequired() {
+    return required;
+  }
+
+  public void setRequired(Boolean required) {
+    this.required = required;
+  }
+
+  public ProviderField defaultValue(String defaultValue) {
+    this.defaultValue = defaultValue;
+    return this;
+  }
+
+  /**
+   * Get defaultValue
+   * @return defaultValue
+   **/
+  @ApiModelProperty(value = "Value that applies when the field is left empty")
+  public String getDefaultValue() {
+    return defaultValue;
+  }
+
+  public void setDefaultValue(String defaultValue) {
+    this.defaultValue = defaultValue;
   }
 
 
@@ -95,16 +171,19 @@
       return false;
     }
     ProviderField providerField = (ProviderField) o;
-    // Both id and type must match, compared null-safely, so fields sharing an id but differing in
-    // type are unequal.
+    // Every property must match, compared null-safely, so fields sharing an id but differing in
+    // type are unequal, and so are fields where only one states whether it is required.
     return Objects.equals(this.id, providerField.id) &&
-        Objects.equals(this.type, providerField.type);
+        Objects.equals(this.type, providerField.type) &&
+        Objects.equals(this.description, providerField.description) &&
+        Objects.equals(this.required, providerField.required) &&
+        Objects.equals(this.defaultValue, providerField.defaultValue);
   }
 
   @Override
   public int hashCode() {
-    // Computed as 31*(31+h(id))+h(type), so it changes whenever either string is reassigned.
-    return Objects.hash(id, type);
+    // Covers the same properties as equals, so it can change whenever one of them is reassigned.
+    return Objects.hash(id, type, description, required, defaultValue);
   }
 
   @Override
@@ -115,6 +194,9 @@
     // Unset values print as null, matching how toIndentedString treats a null argument.
     sb.append("    id: ").append(toIndentedString(id)).append("\n");
     sb.append("    type: ").append(toIndentedString(type)).append("\n");
+    sb.append("    description: ").append(toIndentedString(description)).append("\n");
+    sb.append("    required: ").append(toIndentedString(required)).append("\n");
+    sb.append("    defaultValue: ").append(toIndentedString(defaultValue)).append("\n");
     sb.append("}");
     return sb.toString();
   }
